When the retrieve-password layout has one of its views under the expected id but of a different class, for example a plain Button where the send button should be a MaterialButton, or a framework Toolbar instead of the appcompat one, binding fails with a bare ClassCastException that names only the two classes. It does not say which view is wrong. A missing view, by contrast, is reported by its resource name. A view of the wrong class should be reported just as precisely, and a wrong root type should say what was expected. The exception type and the reporting order should stay the same.

The binding's bind method works through twelve child lookups in a fixed order. Each lookup sets id first, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a typed local and breaks out of the missingId block if it is null. After the block, the resource name of the failing id goes into the "Missing required view with ID: " NullPointerException. That path works well, because whoever reads the crash knows exactly which view to look for in the layout.

The other way a layout can disagree with this class is weaker. findChildViewById is generic, so the narrowing to MaterialButton, EditText, ImageView, Toolbar or TextView happens as a checkcast at the assignment inside bind. If the view under btn_retrieve_pwd_send is an android.widget.Button, the assignment throws ClassCastException. Its runtime message probably has the form "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". It has no id in it, and the id variable that bind so carefully keeps current is never read on that path. The Toolbar field's documentation already admits this: it says the typed assignment in bind throws ClassCastException. The root is handled the same way. The bare (ConstraintLayout) rootView cast fails with a message that names only the two classes.

This hurts most where a mismatch is easy to produce. The two EditText fields and three TextView fields could be confused with each other in the XML. The toolbar id might end up on android.widget.Toolbar rather than the appcompat one. A layout variant might use a different root container. In each case the error points at bind without saying which of the ten typed views went wrong. The header comment promises a resource name only for an absent id, and today that is the only failure reported with one.

I want every typed lookup to tell "missing" apart from "present but the wrong class". The missing case must keep taking the existing break-and-throw path unchanged. The wrong-class case should throw at once, still as a ClassCastException, with a message that carries the resource name of the current id, the expected class and the class actually found. Keeping the exception type means anything that catches ClassCastException around inflation behaves as before. Only the text gets better.

For each typed lookup, I assign the result of findChildViewById to a plain View local, which cannot fail because every view is a View. The existing null check then runs on that local and breaks to missingId as before. Only after that does a small private static helper, castChild, narrow the view. It takes rootView, id, the found view and the Class of the field. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. Everything it needs is in java.lang or already used in the file, so no import is required.

The code itself points to one alternative: widen the break-to-label pattern so that a wrong type also breaks out of the block, and decide the exception after it. That would need an extra flag or a second label, and it would turn the single shared throw into a branch on state. The helper keeps the block exactly as it reads now: null means break, anything else is either returned or thrown on the spot. Another option is to catch ClassCastException around the whole lookup sequence and rethrow it with the id attached. That works only because id happens to be current when the cast fails, and it would also catch and mislabel a ClassCastException from anywhere else. The explicit isInstance check is narrower and clearer.

The two plain View fields, accountLine and passwordLine, need nothing. Their locals are already View, so no class check applies. Their comments, which say any class satisfies the lookup without a cast failure, stay true.

The root needs its own treatment. The current cast sits after the toolbar lookup on purpose, so that a missing view among the first nine lookups is reported before a wrong root type. I keep that position and replace the bare cast with an instanceof check that throws a ClassCastException naming the expected ConstraintLayout and the actual class. The cast that follows can then no longer fail. I deliberately leave out a resource name for the root, because a layout root often has no id, and getResourceName on View.NO_ID would itself throw and hide the real problem. The comment above the cast must be rewritten to match: it becomes a check rather than a plain cast, and the views reported before it now include mistyped ones as well as missing ones.

Ordering stays as it is. A wrong-class view is discovered at the same point in the sequence as today's checkcast would hit it, so whichever problem comes first in the lookup order is still the one reported. If btn_retrieve_pwd_send is the wrong class and tv_retrieve_pwd_service is missing, the send button is still what fails, now with a better message. If every view is present and correctly typed, the constructor receives exactly the same objects in the same order as before, with rootLayout in both the root and rootLayout slots.

Take a layout where btn_retrieve_pwd_send is an android.widget.Button. Today the first assignment throws a ClassCastException naming only Button and MaterialButton. With the helper, the null check passes, castChild finds that MaterialButton.class does not accept the view, and the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/btn_retrieve_pwd_send, then "; expected com.google.android.material.button.MaterialButton but found android.widget.Button".

A second example is a layout whose twelve children are all correct but whose root is a FrameLayout. Today, after nine successful lookups, the cast throws a ClassCastException naming FrameLayout and ConstraintLayout in the runtime's wording. With the change, the instanceof check throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout" at the same point.

Other comments have to follow. The file header must say that a binding is returned only when every view exists with its expected class, and name both failure messages. The Toolbar field's documentation should no longer talk about a typed assignment. It should say that bind throws a ClassCastException naming that id. The comments at the top of bind must stop saying that only a missing view is reported, and must stop implying that the single throw after the block is the only way out. The one about reassigning id now serves either throw.

The fragment inflates with the container and false and then reads the fields and getRoot. None of that changes, because the fields, their types, the constructor and both inflate overloads stay as they are. Only the contents of bind and one new private method differ.

A test should inflate or build view trees that isolate each case. First, a correct tree produces a binding whose fields are the expected instances and whose root and rootLayout are the same object. Second, a tree with a plain Button under btn_retrieve_pwd_send throws a ClassCastException whose message contains that id's resource name and both class names. Third, a tree missing tv_retrieve_pwd_service still throws the unchanged NullPointerException text. Fourth, a FrameLayout root with all children present throws the root message. A last case, a wrong-class view placed before a missing one, pins the first-failure ordering.

@@ -2,8 +2,9 @@
  * Exposes the views of the fragment_retrieve_pwd layout, including a toolbar, account and password
  * fields, a send button and error texts, as typed final fields. The inflate overloads produce the
  * view tree and route its root through bind. bind resolves twelve child ids in sequence and casts
- * the root, returning a binding only when every view exists. On the first absent id it throws with
- * that id's resource name.
+ * the root, returning a binding only when every view exists with the expected class. On the first
+ * absent id it throws NullPointerException with that id's resource name; on the first view of the
+ * wrong class it throws ClassCastException naming that id and both classes.
  */
 package login.binding;
 
@@ -65,7 +66,7 @@
 
     /**
      * The androidx appcompat Toolbar; the view at retrieve_pwd_toolbar must be that class or a
-     * subclass, or the typed assignment in bind throws ClassCastException.
+     * subclass, or bind throws ClassCastException naming that id.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -143,42 +144,51 @@
 
     @NonNull
     public static RetrievePwdBinding bind(@NonNull View rootView) {
-        // Look up each required child in order; the first one missing is reported.
+        // Look up each required child in order; the first one missing or of the wrong class is
+        // reported by its resource name.
         int id;
-        // Every null check breaks to the single throw after this block, so the constructor runs
-        // only when all twelve lookups succeed.
+        // Every null check breaks to the single throw after this block and every class check
+        // throws from castChild, so the constructor runs only when all twelve lookups succeed.
         missingId: {
-            // Reassigning id before each lookup keeps it equal to the current attempt, so the
+            // Reassigning id before each lookup keeps it equal to the current attempt, so either
             // throw reports the exact view that failed.
             id = R.id.btn_retrieve_pwd_send;
-            MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
+            // Each typed view is first taken as a plain View, so a present view of the wrong class
+            // is told apart from a missing one instead of failing in an anonymous cast.
+            View sendButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (sendButtonView == null) {
+                break missingId;
+            }
+            MaterialButton sendButton = castChild(rootView, id, sendButtonView,
+                    MaterialButton.class);
 
             id = R.id.et_retrieve_pwd_account;
-            EditText accountEdit = ViewBindings.findChildViewById(rootView, id);
-            if (accountEdit == null) {
-                break missingId;
-            }
+            View accountEditView = ViewBindings.findChildViewById(rootView, id);
+            if (accountEditView == null) {
+                break missingId;
+            }
+            EditText accountEdit = castChild(rootView, id, accountEditView, EditText.class);
 
             id = R.id.et_retrieve_pwd_password;
-            EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEdit == null) {
-                break missingId;
-            }
+            View passwordEditView = ViewBindings.findChildViewById(rootView, id);
+            if (passwordEditView == null) {
+                break missingId;
+            }
+            EditText passwordEdit = castChild(rootView, id, passwordEditView, EditText.class);
 
             id = R.id.iv_retrieve_pwd_clear;
-            ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-            if (clearImage == null) {
-                break missingId;
-            }
+            View clearImageView = ViewBindings.findChildViewById(rootView, id);
+            if (clearImageView == null) {
+                break missingId;
+            }
+            ImageView clearImage = castChild(rootView, id, clearImageView, ImageView.class);
 
             id = R.id.iv_retrieve_pwd_switcher;
-            ImageView switcherImage = ViewBindings.findChildViewById(rootView, id);
-            if (switcherImage == null) {
-                break missingId;
-            }
+            View switcherImageView = ViewBindings.findChildViewById(rootView, id);
+            if (switcherImageView == null) {
+                break missingId;
+            }
+            ImageView switcherImage = castChild(rootView, id, switcherImageView, ImageView.class);
 
             id = R.id.line_retrieve_pwd_account;
             // The lookup is generic; declaring the local as View accepts whatever view class the
@@ -195,39 +205,52 @@
             }
 
             id = R.id.login_logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+            View logoImageView = ViewBindings.findChildViewById(rootView, id);
+            if (logoImageView == null) {
+                break missingId;
+            }
+            ImageView logoImage = castChild(rootView, id, logoImageView, ImageView.class);
 
             id = R.id.retrieve_pwd_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Casts rather than searches: rootView must be a ConstraintLayout or a
-            // ClassCastException is thrown. The cast follows nine lookups, so a view missing among
-            // them is reported before a wrong root type.
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
+                break missingId;
+            }
+            Toolbar toolbar = castChild(rootView, id, toolbarView, Toolbar.class);
+
+            // Checks rather than searches: rootView must be a ConstraintLayout or a
+            // ClassCastException naming both classes is thrown. The check follows nine lookups, so
+            // a view missing or of the wrong class among them is reported before a wrong root
+            // type. The root may have no id, so no resource name is looked up for it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.tv_retrieve_pwd_password_error;
-            TextView passwordErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordErrorText == null) {
-                break missingId;
-            }
+            View passwordErrorTextView = ViewBindings.findChildViewById(rootView, id);
+            if (passwordErrorTextView == null) {
+                break missingId;
+            }
+            TextView passwordErrorText = castChild(rootView, id, passwordErrorTextView,
+                    TextView.class);
 
             id = R.id.tv_retrieve_pwd_phone_error;
-            TextView phoneErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneErrorText == null) {
-                break missingId;
-            }
+            View phoneErrorTextView = ViewBindings.findChildViewById(rootView, id);
+            if (phoneErrorTextView == null) {
+                break missingId;
+            }
+            TextView phoneErrorText = castChild(rootView, id, phoneErrorTextView, TextView.class);
 
             id = R.id.tv_retrieve_pwd_service;
-            TextView serviceText = ViewBindings.findChildViewById(rootView, id);
-            if (serviceText == null) {
-                break missingId;
-            }
+            View serviceTextView = ViewBindings.findChildViewById(rootView, id);
+            if (serviceTextView == null) {
+                break missingId;
+            }
+            TextView serviceText = castChild(rootView, id, serviceTextView, TextView.class);
 
             // Order follows the constructor, not the lookups. rootLayout fills both the root and
             // rootLayout slots, and same-typed neighbours such as the two EditText fields would
@@ -241,4 +264,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the class its binding field expects. A view of any other class is reported
+     * as a ClassCastException carrying the resource name of id together with the expected and the
+     * actual class, matching how bind reports a missing view by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat("; expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
